When the user fills in several goal entries for a past day, the add dialog opens at 12:00 AM every time, so each entry means scrolling the picker from midnight again. It should open at the time last added for that day, so nearby entries are quick to enter.

The add button chooses the picker's starting values from one question: is the shown day today? If it is, hour, minute and amPm come from the current time. If not, they keep their initial values of 12, 0 and Calendar.AM. When a picked time is accepted, it goes to presenter.addRecord and the fragment keeps nothing of it, so a second entry on the same past day starts from midnight again.

I will remember the accepted time in a lastAddedTime field and use it as the starting point when the shown day is not today. Writing the time into the existing date field would need no extra state, but date stands for the day on screen and is replaced by the presenter, so mixing the two would be fragile. Today keeps the current time, because that is the likeliest moment for a new entry there.

The remembered time must not leak into another day. Before using it, I compare its year and day of year with those of date; on a mismatch the picker still opens at 12:00 AM. With nothing remembered, the calendar holds the present moment, which does not fall on a day that isn't today, so the same default applies. Only accepted times count: one that is not earlier than now goes to the error dialog and leaves the field alone. A single value is enough, so adding on a second day forgets the first, and a newly created fragment starts with none.

Take a past day on which the user adds 3:20 PM and taps add again. At present the dialog gets 12, 0 and AM; with the change it gets 3, 20 and PM. If the user moves to another past day first, both versions give 12, 0 and AM. A test should pin down these two cases, the unchanged behaviour for today, a rejected time, and an entry at 12:05 PM, because Calendar.HOUR gives 0 at noon and the picker has to show 12.

@@ -39,6 +39,11 @@
      * presenter calls showDay.
      */
     private var date: Date = Date()
+    /**
+     * Time of the last record added from this screen; it prefills the add dialog while the same
+     * past day is shown.
+     */
+    private var lastAddedTime: Date? = null
     private var adapter: GoalTrackingAdapter? = null
     /**
      * Views are reached through FragmentLifecycleHolder, whose get() can return null, so every
@@ -293,6 +298,7 @@
                         // after now opens the future-time error dialog instead.
                         if (now.time.time > calendar.time.time) {
                             presenter?.addRecord(calendar.time)
+                            lastAddedTime = calendar.time
                         } else {
                             fragmentManager?.let {
                                 DialogUtils.INSTANCE.showGoalTrackingAddFutureErrorDialog(it)
@@ -399,15 +405,23 @@
             R.id.iv_next_date -> {
                 presenter?.moveToNextDate()
             }
-            // The picker is prefilled with the current time when the shown day is today, otherwise
-            // with 12:00 AM.
+            // The picker is prefilled with the current time when the shown day is today, with the
+            // last added time when that lies on the shown day, otherwise with 12:00 AM.
             R.id.add -> {
                 val isToday = DateHelper.isToday(date)
                 var hour = 12
                 var minute = 0
                 var amPm = Calendar.AM
-                if (isToday) {
-                    val calendar = Calendar.getInstance()
+                val calendar = Calendar.getInstance()
+                val lastTime = lastAddedTime
+                if (!isToday && lastTime != null) {
+                    calendar.time = lastTime
+                }
+                val shownDay = Calendar.getInstance()
+                shownDay.time = date
+                val isOnShownDay = calendar.get(Calendar.YEAR) == shownDay.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == shownDay.get(Calendar.DAY_OF_YEAR)
+                if (isToday || isOnShownDay) {
                     hour = calendar.get(Calendar.HOUR)
                     minute = calendar.get(Calendar.MINUTE)
                     amPm = calendar.get(Calendar.AM_PM)
